When a helper finishes a visit, the viewer should get a card recapping what was changed. That recap is lost if another visit ends soon afterwards with nothing to report: only the latest finished visit is considered, and since it has nothing to say, no card appears at all. The earlier visit's changes then go untold.

A visit with nothing to tell should not hide an earlier recent one that has something and has not been shown yet. Visits whose card was already shown, and any that ended before them, must still stay quiet, and no card should appear during a running visit.

The card is chosen in afterVisit. It keeps the visits that have ended and whose end lies within HelpLimits.CARD_FOR_MS of now, and maxByOrNull picks the one with the latest end. Only then does it check that visit's id against shownVisit and ask HelpChanges.summary for its content. If the summary is empty, the function returns null. The choice of visit is therefore final before anyone knows whether that visit has anything to put on a card.

That order is the cause of the problem. The emptiness check shows that a finished visit without a summary is expected, probably a helper who opened the screen, looked around and left. Such a visit wins on its end time and then yields nothing, while the visit before it, with real changes, is never looked at. Waiting does not help: the earlier visit ended first, so it also leaves the time window first. By the time the empty visit has aged out, the useful one is gone too.

Take now as 10,000,000, visit "a" ended at 9,000,000 with a summary, visit "b" ended at 9,500,000 with none, shownVisit null, and assume CARD_FOR_MS is wide enough to admit both. Today "b" is picked, its id is not the shown one, its summary is empty, and the result is null. With the new lines the list is "b" then "a"; "b" is passed over and "a" supplies the visit and the summary, so the viewer gets the card for "a".

I want to keep the existing promise that older visits do not surface once a newer card has been shown. Simply filtering out the visit whose id equals shownVisit would break it: after the card for a newer visit, the next call would dig up the older one. So I sort the recent visits newest first and take them only while the id differs from shownVisit. Everything from the shown visit backwards is cut off. In the example, once "a" has been shown, the list holds only "b", which has no summary, and the result is null, so the card for "a" does not come back.

Another option is to drop the empty visits first and leave the rest of the function as it is, with maxByOrNull and one comparison against shownVisit. That goes wrong if the shown visit ever comes out empty on a later poll: it would vanish from the candidates and an older visit would step forward. Cutting at the shown visit before looking at summaries does not depend on that. I also decide against presenting every unseen visit one after another, oldest first. That would change which card appears when two visits both have something to tell, and the need here is only that an empty visit stops masking a full one.

The window needs a little thought. A shown visit that has aged past CARD_FOR_MS is filtered out before the cut, so the cut never triggers. That is harmless, because everything still inside the window ended after it. The one awkward case is a shown visit missing from the state while older recent ones remain; then an older one could surface. I accept that, since a single id leaves nothing else to compare with, and a helper's visit probably does not disappear from the state within the window.

For ties on the end time, sortedByDescending is stable and maxByOrNull returns the first maximum, so the same visit comes first as today. The summaries are computed lazily through a sequence, so the search stops at the first visit with content, and the pair carries its summary along instead of asking for it twice. The null for a state that is not loaded, or while a visit is running, comes before all this and is untouched. The title is still derived from the chosen visit's own end time, so an earlier visit that ended on another day takes the dated wording by itself.

Callers need no change, since the signature stays the same. The family help model falls back to afterVisit only when it has no card to keep, and it probably stores the id of the card it showed, which is exactly what the cut relies on. The comments do need care: the function's description says the result is null when the most recent visit has an empty summary, which stops being true, and the rule about what counts as seen deserves a place in the description of the object.

Tests should pin the example above in both forms: null as the shown visit gives the card for "a", and "a" as the shown visit gives null. I would add two visits that both have summaries, where the newer one wins and, once shown, the older one stays silent. A last case has only empty visits and expects null.

@@ -7,6 +7,10 @@
  *
  * A change surfaces only when its id was not in the previous snapshot, so the
  * same change is never announced twice across polls.
+ *
+ * A finished visit counts as seen once its own card, or the card of a visit
+ * that ended after it, has been shown. A visit with nothing to tell gets no
+ * card, and so it does not make an earlier visit count as seen either.
  */
 object HelpEvents {
 
@@ -44,9 +48,15 @@
     }
 
     /**
-     * The card for the most recent visit that ended within
-     * [HelpLimits.CARD_FOR_MS], or null while a visit is running, when that
-     * visit's card was already shown, or when its summary is empty.
+     * The card for the most recent unseen visit that has something to tell,
+     * among the visits that ended within [HelpLimits.CARD_FOR_MS].
+     *
+     * A visit with an empty summary is passed over, so a helper who only looked
+     * in does not hide the changes of the visit before. The search ends at
+     * [shownVisit]: neither that visit nor one that ended before it gets a card
+     * again.
+     *
+     * Null while a visit is running, and when no unseen visit has a summary.
      */
     fun afterVisit(
         w: HelpWords,
@@ -57,16 +67,19 @@
         hasLocks: Boolean,
     ): AfterVisit? {
         if (!state.loaded || state.visiting(now)) return null
-        val visit = state.visits
+        // Newest first, cut off at the visit whose card was shown, so once a card is shown, older
+        // ended visits never surface. A shown visit that has left the card window cuts nothing off,
+        // but then every visit still inside the window ended after it.
+        val unseen = state.visits
             .filter { it.endedAt != null && now - it.endedAt <= HelpLimits.CARD_FOR_MS }
-            .maxByOrNull { it.endedAt ?: 0L }
+            .sortedByDescending { it.endedAt ?: 0L }
+            .takeWhile { it.id != shownVisit }
+        // An empty summary surfaces nothing, so the search goes on to the visit before it. The
+        // sequence keeps it from summarising visits older than the one it settles on.
+        val (visit, summary) = unseen.asSequence()
+            .map { it to HelpChanges.summary(it, w) }
+            .firstOrNull { (_, told) -> !told.isEmpty() }
             ?: return null
-        // Only the newest recent visit is considered, so once its card is shown, older ended
-        // visits never surface.
-        if (visit.id == shownVisit) return null
-        // An empty summary surfaces nothing.
-        val summary = HelpChanges.summary(visit, w)
-        if (summary.isEmpty()) return null
         val ended = visit.endedAt ?: now
         // The same local day gives the today wording; otherwise the short date is shown.
         val title = if (fmt.dayOf(ended) == fmt.dayOf(now)) w.helpedToday(visit.by)
